When one attached USB device throws during a scan, the scan stops there. Devices after it never reach the listener, and if nothing was collected before it, the driver in use is closed and cleared although its device may still be plugged in. One bad device should cost only its own entries: every other device should still be scanned and reported. If the driver in use belongs to a device that failed but is still attached, the scan should neither close nor replace it. A scan without failures should end as it does today.

The scan walks over the values of the device list inside a single try block. For each device it either reports a missing permission or probes for serial drivers and adds one entry per driver. The catch sits outside the loop, so the first exception from any device ends the whole walk. What was collected up to then is returned, and the rest is silently dropped.

That alone makes the result depend on order, and the order is not ours to choose: the device list is a hash map, so its values come back in no promised sequence. The same two devices can give one entry on one run and none on another, depending only on which of them is visited first.

The second half of the problem is in onPostExecute. It judges by the size of the result alone, and size zero means closing the current driver and setting it to null. An empty list after a clean scan really does mean that no readable device is there. An empty list after an exception means only that the scan broke off, yet the two are treated alike, so a working connection can be shut because a different device misbehaved.

Take two attached devices, X and Y, where probing X throws and Y has one driver. If X comes first today, the loop ends at once, the result is empty, size is 0, any current driver is closed and cleared, and the listener receives an empty list. With the new handling X is noted as failed, Y is probed, size is 1, and Y's driver is stored unless the driver in use belongs to X. The listener receives the entry for Y whichever device came first.

The first step is therefore a try around the work for each device, inside the loop. It covers the permission check and the notification as well as the probe, because an exception from any of the three ends the scan today. The stack trace is still printed, in keeping with how the present catch reports trouble. The outer catch stays for the case where the device list itself cannot be read.

The second step needs more thought. The simplest rule would be to leave the current driver alone whenever anything failed. I reject it because a device that fails every time would then protect a driver whose own device was unplugged long ago, and the stale driver would never be cleared. What matters is whether the failing device is the one that the current driver talks to.

To answer that I need to get from a driver to its device. I don't want to assume that the driver interface offers this, so the scan remembers the device name for every driver it turns into an entry. The map lives on the singleton, since the driver in use normally comes from an earlier scan than the one that fails. Its keys are weak and its values are plain strings, so it does not keep discarded drivers alive. It is synchronized because a later scan can write to it in the background while the main thread finishes the previous one.

The set of failed names belongs to the single task instead. It is filled in doInBackground and read in onPostExecute, and AsyncTask runs those in order for one task, so a plain HashSet is enough. There is one more trap: a device pulled out in the middle of a scan may well throw too, and its driver ought to go. So when something has failed, the names are checked against a fresh device list, which is keyed by device name, and only those still attached remain. A scan with no failure skips this second read.

With that in place the decision is small. Suppose the current driver belongs to X, X is still attached but throws, and it is the only device. Today size is 0 and the driver is closed and cleared. Under the new rule X's name is in the failed set, so the driver survives and the listener gets the empty list. If Y is also present and readable, size is 1, but the driver for X is still not swapped for Y's. Replacing it would leave X's driver unclosed, because the branch for one entry closes nothing.

Several cases should end as they do now. With no current driver, the lookup uses a null key, which a WeakHashMap accepts, and gives null, which is never in the failed set, so a single entry is stored as before. A driver that did not come from a scan has no recorded name and gets the old treatment. A device without permission is not a failure in itself, so a driver is still cleared when that is all there is. And if the very first read of the device list throws, the result is empty and the driver is cleared, as today.

For callers the visible difference is limited to scans in which a device throws. The attach receiver and the permission refresh call refreshDeviceList exactly as before and may now get entries that used to be lost. One consequence deserves checking: a listener can receive one entry while the stored driver still belongs to another device. The screens probably read the stored driver from MyApplication, so code that assumes the two always match should be looked at. The comments describing the loop and the driver handling also have to change, since they state the old rules.

Tests should pin both orders of a throwing and a readable device and expect the readable entry each time. They should also check that a driver is kept when its own device throws and stays attached, that it is closed when a different device throws and nothing else is found, and that it is closed when its device throws and is missing from the second device list. A clean empty scan must still close and clear. Probing is a static call, so a test probably needs a way to replace it.

@@ -1,10 +1,11 @@
 /*
  * Scans the attached USB devices on a background task and turns each device that has permission
  * into DeviceEntry items, one for each serial driver the prober finds. Devices without permission
- * are passed to permissionDeny during the scan. When the task finishes, on the main thread, it
- * stores a single found driver in MyApplication, or closes and clears the driver when none is
- * found. It then reports the result to the one static UsbScanListener. The UsbManager is fetched
- * on the first refresh.
+ * are passed to permissionDeny during the scan, and devices that fail are skipped. When the task
+ * finishes, on the main thread, it stores a single found driver in MyApplication, or closes and
+ * clears the driver when none is found; a driver whose own device failed but is still attached
+ * stays as it is. It then reports the result to the one static UsbScanListener. The UsbManager is
+ * fetched on the first refresh.
  */
 package com.brarelor.app.module.manager.wifiusb;
 
@@ -19,7 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UsbReadUtil {
     private static final String TAG = "UsbReadUtil";
@@ -45,6 +51,13 @@
 
     private UsbManager mUsbManager;
 
+    /**
+     * The name of the device that each probed driver belongs to. The background scan writes it and
+     * the main thread reads it. The keys are weak, so drivers that nobody holds any more drop out.
+     */
+    private final Map<UsbSerialDriver, String> driverDevices =
+            Collections.synchronizedMap(new WeakHashMap<UsbSerialDriver, String>());
+
     private void initUsbManager() {
         mUsbManager = (UsbManager) MyApplication.getApplication().getSystemService(Context.USB_SERVICE);
     }
@@ -61,6 +74,12 @@
         if (isShowPermission || !fromWhere.contains("onResume")) {
             new AsyncTask<Void, Void, List<DeviceEntry>>() {
 
+                /**
+                 * Names of the devices that failed in this scan. Filled in doInBackground and read
+                 * in onPostExecute, which runs after it.
+                 */
+                private final Set<String> failedDevices = new HashSet<String>();
+
 
                 @Override
                 protected void onPreExecute() {
@@ -76,26 +95,36 @@
                         final Collection<UsbDevice> data = mUsbManager.getDeviceList().values();
 
                         for (final UsbDevice device : data) {
-                            if (!mUsbManager.hasPermission(device)) {
-                                // This runs on the background thread, so listeners must post UI
-                                // work themselves, as UsbBaseActivity does.
-                                notifyPermissionDeny(device);
-                            }else {
-                                final List<UsbSerialDriver> drivers = UsbSerialProber.probeSingleDevice(mUsbManager, device);
-                                if (!drivers.isEmpty()) {
+                            try {
+                                if (!mUsbManager.hasPermission(device)) {
+                                    // This runs on the background thread, so listeners must post UI
+                                    // work themselves, as UsbBaseActivity does.
+                                    notifyPermissionDeny(device);
+                                } else {
+                                    final List<UsbSerialDriver> drivers = UsbSerialProber.probeSingleDevice(mUsbManager, device);
                                     // Each driver becomes its own entry, so one device can appear
                                     // more than once in the result.
                                     for (UsbSerialDriver driver : drivers) {
+                                        driverDevices.put(driver, device.getDeviceName());
                                         result.add(new DeviceEntry(device, driver));
                                     }
                                 }
+                            } catch (Exception e) {
+                                // A device that fails is skipped, so it does not hide the devices
+                                // after it.
+                                failedDevices.add(device.getDeviceName());
+                                e.printStackTrace();
                             }
-
                         }
 
+                        if (!failedDevices.isEmpty()) {
+                            // A device unplugged during the scan can fail too; only those still
+                            // attached count.
+                            failedDevices.retainAll(mUsbManager.getDeviceList().keySet());
+                        }
                     } catch (Exception e) {
-                        // An exception ends the loop, but the entries collected so far are still
-                        // returned.
+                        // The device list could not be read, but the entries collected so far are
+                        // still returned.
                         e.printStackTrace();
                     }
                     return result;
@@ -103,16 +132,18 @@
 
                 @Override
                 protected void onPostExecute(List<DeviceEntry> result) {
-                    // With no entries the current driver is closed and cleared, with one entry its
-                    // driver is stored, and with two or more the current driver is left as it is.
-                    // The listener gets the list in every case.
+                    // A current driver whose own device failed but is still attached is left as it
+                    // is. Otherwise, with no entries the current driver is closed and cleared, with
+                    // one entry its driver is stored, and with two or more the current driver is
+                    // left as it is. The listener gets the list in every case.
                     int size = result == null ? 0 : result.size();
-                    if (size == 0) {
+                    boolean keepDriver = failedDevices.contains(driverDevices.get(MyApplication.getDriver()));
+                    if (size == 0 && !keepDriver) {
                         if (MyApplication.getDriver() != null) {
                             UsbUtils.getInstance().closeDriver(MyApplication.getDriver());
                         }
                         MyApplication.setUsbDriver(null);
-                    } else if (size == 1) {
+                    } else if (size == 1 && !keepDriver) {
                         MyApplication.setUsbDriver(result.get(0).driver);
                     }
                     notifyScanResult(result);
